The product screen is fragile about the address it opens. The "curl" extra must have exactly five "&"-separated pieces, each with a value, or the screen closes at once. A value that itself contains "=" is silently cut short. When the screen opens without extras, the session parameters are joined to the page address with "&" even though no query exists yet, so the address is malformed. The same happens if the configured goods address already has a query. Only the product id should be required, values should be kept whole, and query joining should always produce a well-formed address.

Today initTitleBar splits the "curl" extra on "&" and indexes the first five pieces directly, then splits each piece on "=" and takes element 1. Any link with fewer than five pieces throws an index exception on split[1] or later. So does any piece written as "name=" with nothing after it, because String.split drops the trailing empty string and leaves a one-element array. The catch then calls finish() and the user sees the screen vanish. Only goodsId and goodsName go into the page address, and the other three values feed the share callback and fields. Losing the whole screen over a missing optional value is out of proportion.

There is a second, quieter flaw in the same split. A value containing "=" is cut at its first "=". The piece "name=a=b" gives split2[1] equal to "a", so the decoded product name and the title lose everything after it.

The third flaw is in how the address is joined. initTitleBar replaces goodsUrl with the configured "goods" address and appends "?goodsId=…" only inside the extras branch. loadGoodsPage then always adds "&" plus the session parameters. Its comment assumes goodsUrl already carries "?goodsId=…", but that holds only when extras existed. Without extras, currentUrl becomes the bare configured address followed by "&" and the session string, which is not a query at all. If the configured address ever carries its own query, initTitleBar produces a second "?". And if it carries a fragment, the parameters end up inside the fragment, where the server never sees them.

I want one rule for joining query text onto an address and one tolerant reading of the extra, both used from every place that builds goodsUrl or currentUrl. I am adding two small package-level static helpers next to initTitleBar. splitCurlValues reads the extra, and appendQueryPart joins query text onto an address. They are static and free of Android state, so a plain unit test can pin them down without an activity.

splitCurlValues returns an array of CURL_PIECES entries, a new constant of 5 that replaces the magic count implied by split[4]. It cuts each of the first five "&" pieces at the first "=" using indexOf, not split, so "a=b" survives whole. An entry stays null when the piece is missing, has no "=", or has nothing after the "=". Pieces beyond the fifth are ignored, as they are today.

I considered keeping String.split with a limit of 2 and guarding each index. That would still leave five copies of the same guard inline. A single loop over a fixed-size array keeps initTitleBar readable, and the null-means-absent convention lets the caller skip decoding entirely. Skipping matters because I do not know how decodePercentUtf8 or urlDecode treat an empty string, and I would rather not start calling them with inputs they have never received. The fields are already initialised to "", so a skipped value simply stays "".

The id remains mandatory. If values[0] is null, initTitleBar throws IllegalArgumentException("goodsId"), which lands in the same catch and calls finish(), just like a null curl. This matches today for the inputs that already failed on the id. "id=&name=x…" fails now on parse[1] and will fail on the null check. A leading "&" makes the first piece empty and fails in both versions too.

appendQueryPart handles the joining cases. An empty or null query returns the address unchanged. A fragment is detached first and reattached at the end, so the query lands before the "#". An address that already ends in "?" or "&" takes the query directly. An address without "?" gets "?", and anything else gets "&". A null address is treated as empty rather than throwing. That way loadGoodsPage in onResume cannot start crashing if getHtmlConf probably returns null for a missing entry. Today that case concatenates to a meaningless string and fails in the WebView rather than in Java.

Both builders go through this helper. initTitleBar passes "goodsId=…&goodsName=…". The text of those two parameters is the same as before, so whatever the server reads is unchanged. loadGoodsPage passes sessionParams().toString(). The loadGoodsPage comment and the comment at the top of initTitleBar both described the old "&"-only rule, so I am rewriting them to state the new one. The comment above the parsing block, which promised an index exception for short links, also becomes false and is replaced.

For the name, I encode only when goodsName is non-empty. Otherwise "&goodsName=" is sent with an empty value, so the parameter is always present as before. encodeQueryValue is never called on an empty or null name, which it has never been given until now. I also guard for null in case decodePercentUtf8 can return null, which I have not checked.

Two worked examples. With curl "id=12&name=abc" and a configured address without a query, the present code sets goodsId to "12" and goodsName to the decoded "abc", then throws on split[2] and finishes. The new code sets goodsId "12", goodsName the decoded "abc", and leaves paramTwo, paramThree and paramFour at "". goodsUrl becomes the address plus "?goodsId=12&goodsName=" and the encoded "abc". With no extras at all, currentUrl today is the address plus "&" plus the session string. After the change it is the address plus "?" plus the session string.

There are behaviour changes a caller or the share callback would notice. Short links now open instead of closing. Values containing "=" keep their tail. An empty trailing value such as "c=" now leaves the field at "" instead of closing the screen. An empty session string no longer leaves a dangling "&" on currentUrl. GoodsDetailShareCallback reads paramThree, goodsId and goodsName, and it keeps getting strings, possibly "" where it previously never ran because the screen had closed. The positional order of the five values and the choice of decoder for each stay exactly as they are.

A test should cover the following for splitCurlValues: the full five-piece example, a two-piece link, a value with an inner "=", a piece with no "=", "x=" with an empty value, a leading "&", and extra pieces past five. For appendQueryPart it should cover an address with no query, one with a query, one ending in "?", one with a fragment, a null address, and an empty query. The activity-level expectations are that a missing id still finishes the screen, while a missing name still shows an empty marquee title.

@@ -58,6 +58,12 @@
 	String placeholder = "";
 	String curl;
 
+	/**
+	 * Number of "&"-separated pieces read from the "curl" extra, in order: id, name and three more
+	 * values. Pieces past this count are ignored.
+	 */
+	private static final int CURL_PIECES = 5;
+
 	private String deviceId;
 
 	/**
@@ -84,8 +90,9 @@
 	{
 		ShareSDK.initSDK(this);
 		progressDialog = LoadingDialog.createLoadingDialog(this);
-		// Replaces the default goods.php address with the configured "goods" address. The query
-		// string is appended below only when extras exist.
+		// Replaces the default goods.php address with the configured "goods" address. The product
+		// query is added below only when extras exist, and appendQueryPart picks "?" or "&"
+		// depending on whether the configured address already carries a query.
 		goodsUrl = GalsarelApplicaption.getInstance().getConfigManager().getHtmlConf("goods");
 		extras = getIntent().getExtras();
 		try
@@ -97,25 +104,29 @@
 				L.v("CURL " + curl);
 				if (null == curl)
 					throw new IllegalArgumentException("curl");
-				// The extra is split on "&", and each of the first five pieces on "=". For
-				// "id=12&name=abc&a=1&b=2&c=3", goodsId becomes "12" and goodsName becomes the
-				// decoded "abc". Fewer than five pieces, or a piece without "=", throws an index
-				// exception that lands in the catch.
-				String[] split = curl.split("&");
-				String[] parse = split[0].split("=");
-				goodsId = parse[1];
-				String[] split2 = split[1].split("=");
-				goodsName = GalsarelApplicaption.getInstance().getConfigManager().decodePercentUtf8(split2[1]);
-				String[] split3 = split[2].split("=");
-				paramTwo = GalsarelApplicaption.getInstance().getConfigManager().urlDecode(split3[1]);
-				String[] split4 = split[3].split("=");
-				paramThree = GalsarelApplicaption.getInstance().getConfigManager().urlDecode(split4[1]);
-				String[] split5 = split[4].split("=");
-				paramFour = GalsarelApplicaption.getInstance().getConfigManager().decodePercentUtf8(split5[1]);
+				// The extra is split on "&", and each of the first five pieces at its first "=".
+				// For "id=12&name=abc&a=1&b=2&c=3", goodsId becomes "12" and goodsName becomes the
+				// decoded "abc". Only the id is required: a missing piece, a piece without "=" or
+				// with nothing after it leaves the matching field at "", and a value that itself
+				// holds "=" is kept whole. A missing id throws into the catch.
+				String[] values = splitCurlValues(curl);
+				if (null == values[0])
+					throw new IllegalArgumentException("goodsId");
+				goodsId = values[0];
+				if (null != values[1])
+					goodsName = GalsarelApplicaption.getInstance().getConfigManager().decodePercentUtf8(values[1]);
+				if (null != values[2])
+					paramTwo = GalsarelApplicaption.getInstance().getConfigManager().urlDecode(values[2]);
+				if (null != values[3])
+					paramThree = GalsarelApplicaption.getInstance().getConfigManager().urlDecode(values[3]);
+				if (null != values[4])
+					paramFour = GalsarelApplicaption.getInstance().getConfigManager().decodePercentUtf8(values[4]);
 				// Only the id and the re-encoded name go into the page address. The other three
-				// decoded values stay in fields.
-				goodsUrl = goodsUrl + "?goodsId=" + goodsId + "&goodsName="
-						+ GalsarelApplicaption.getInstance().getConfigManager().encodeQueryValue(goodsName);
+				// decoded values stay in fields. An empty name is sent as an empty value.
+				String encodedName = "";
+				if (null != goodsName && goodsName.length() > 0)
+					encodedName = GalsarelApplicaption.getInstance().getConfigManager().encodeQueryValue(goodsName);
+				goodsUrl = appendQueryPart(goodsUrl, "goodsId=" + goodsId + "&goodsName=" + encodedName);
 			}
 		}
 		catch (Exception e)
@@ -135,6 +146,50 @@
 		titleText.startMarquee();
 		leftButton.setOnClickListener(new GoodsDetailClickListener(this));
 		shareButton.setOnClickListener(new GoodsDetailClickListener(this));
+	}
+
+	/**
+	 * Splits the "curl" extra on "&" and returns CURL_PIECES values, each taken from the text after
+	 * the first "=" of its piece, so "name=a=b" gives "a=b". An entry is null when its piece is
+	 * missing, has no "=", or has nothing after the "=". Pieces past CURL_PIECES are ignored.
+	 */
+	static String[] splitCurlValues(String curl)
+	{
+		String[] values = new String[CURL_PIECES];
+		String[] pieces = curl.split("&");
+		for (int i = 0; i < CURL_PIECES && i < pieces.length; i++)
+		{
+			int eq = pieces[i].indexOf('=');
+			if (eq < 0 || eq == pieces[i].length() - 1)
+				continue;
+			values[i] = pieces[i].substring(eq + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins query text onto an address. The query follows "?" when the address has no query yet
+	 * and "&" when it has one, or is added directly when the address already ends in "?" or "&".
+	 * A fragment stays at the end. An empty query leaves the address as it is, and a null address
+	 * counts as empty.
+	 */
+	static String appendQueryPart(String url, String query)
+	{
+		String base = null == url ? "" : url;
+		if (null == query || query.length() == 0)
+			return base;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + query + fragment;
+		if (base.indexOf('?') < 0)
+			return base + "?" + query + fragment;
+		return base + "&" + query + fragment;
 	}
 
 	private void initWebView()
@@ -178,13 +233,14 @@
 	}
 
 	/**
-	 * goodsUrl already carries "?goodsId=…" from initTitleBar, so the session parameters are
-	 * joined with "&". The full address is kept in currentUrl.
+	 * Joins the session parameters onto goodsUrl with appendQueryPart: after "?" when goodsUrl has
+	 * no query yet (no extras), after "&" when it already carries "?goodsId=…". An empty parameter
+	 * string leaves goodsUrl as it is. The full address is kept in currentUrl.
 	 */
 	final void loadGoodsPage()
 	{
-		currentUrl = goodsUrl + "&"
-				+ GalsarelApplicaption.getInstance().getConnectionManager().sessionParams().toString();
+		currentUrl = appendQueryPart(goodsUrl,
+				GalsarelApplicaption.getInstance().getConnectionManager().sessionParams().toString());
 		webView.loadUrl(currentUrl);
 	}
 
